The sensor picker list shows a check box per row, but the adapter that binds the rows offers nothing to work with the selection. Every screen using it has to poke at the shared check state array itself to tick one row, tick or clear every row, count the ticked rows, or collect the ticked labels. The list item lookup also returns nothing. The adapter should be able to set, flip and bulk-change check state, report how many rows are ticked and which labels they are, and return the row label for a position.

Right now the adapter is a thin binder. It takes a list of labels, a parallel list of signal values and a SparseBooleanArray, and in getView it picks a wifi icon, sets the label text and sets the box from stateCheckedMap.get(position). That is the only place the adapter touches the check state, and it only reads it. getItem returns null for every position, so anything asking the adapter for a row's content gets nothing back.

That leaves all the real selection work with the caller. The activity builds the array, hands it in, and later reassigns adapter.stateCheckedMap itself. It also reads the ViewHolder from a row's tag, most likely to flip the box on a tap and write the new value into the array by hand. Anything beyond a single tap, such as a "select all" control, a counter of chosen sensors, or gathering the chosen labels for the next step, has to loop over positions and the array in the activity. That loop has to know the row count rule that the file's header states: the row count comes from data, not from signal and not from the array's size.

That rule is exactly what makes the adapter the right home for these operations. A SparseBooleanArray can hold entries for positions that no longer exist, for example after the data list shrinks, and its size() counts entries, not rows. A caller that counts checked entries straight from the array can get a wrong number. The adapter already knows getCount(), so it can bound every walk by the current rows.

I want a small set of methods on the adapter itself: isChecked for one position, setChecked to store a state, toggleChecked to flip one row and return the new state, setAllChecked to tick or clear every current row, getCheckedCount, and getCheckedItems returning the checked labels in list order. getItem should return data.get(position), which is what a BaseAdapter item lookup is expected to give. It costs nothing, because getCount already promises that position is a valid index into data.

Every helper reads the stateCheckedMap field at call time and never keeps its own copy. That matters because the activity swaps the field after construction. If the helpers cached the array, they would drift away from what the caller owns and what getView binds. Keeping one shared array also keeps the existing contract that the caller sees every change without asking.

The methods that change state call notifyDataSetChanged so the visible boxes follow at once. Without it, setAllChecked would update the array while rows already on screen kept their old boxes until they were recycled. The per-bind setChecked in getView already keeps recycled rows honest, so a redraw is all that is needed. I thought about updating only the visible row's view in setChecked, but the adapter has no handle on the ListView. A full refresh is simple and correct for a short sensor list.

For setAllChecked(false) I considered calling clear() on the array. I prefer writing false for each current position. Clearing would also wipe entries the caller may keep for positions outside the current data. Writing in range keeps the change limited to the rows the list shows, and it behaves the same for both directions. A position with no entry already reads as false, so false entries and missing entries bind the same way.

getView then reads through isChecked instead of calling the array directly, so binding and the helpers share one definition of "checked". Its comment about setting the state on every bind stays true. The header comment and the field's comment gain a sentence each, saying the adapter now reads and writes the shared array, so a reader knows changes can come from either side.

Take three labels and an array holding only 1 → true. Today getItem(1) returns null, and the activity has to write its own loop to learn that one row is ticked. With the new methods, getItem(1) returns the second label, getCheckedCount() returns 1 and getCheckedItems() returns a one-element list holding that second label. After setAllChecked(true) the array holds 0, 1 and 2 as true, getCheckedCount() returns 3 and all three boxes redraw ticked. Now take a stale array holding only 5 → true with the same three rows. size() on the array says 1, but getCheckedCount() returns 0 because position 5 is at or past getCount(), and getCheckedItems() is empty.

Edge cases: toggleChecked on a position with no entry reads false, stores true and returns true. An empty data list gives a count of 0 and an empty list, with no index into data at all. getCheckedItems builds a fresh ArrayList each time, so callers can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import. The signal list is not involved in any of this, so the icon mapping and its bounds of 20, 40, 60 and 80 stay as they are.

A test should pin down that getCheckedCount and getCheckedItems ignore entries at or beyond getCount(). It should check that toggleChecked flips and returns the state, that setAllChecked(false) leaves out-of-range entries alone, that getItem returns the label at the position, and that reassigning stateCheckedMap after construction makes the helpers act on the new array. The activity's current lines still compile and behave as before. Moving its own loops onto these helpers can come later.

@@ -2,6 +2,8 @@
  * Binds a list of labels to rows that each have a signal icon and a check box. The checked state
  * for each position is read from a SparseBooleanArray that the caller owns and passes in. The data
  * and signal lists are parallel: a row position indexes both, and the row count comes from data.
+ * The adapter also reads and writes that same array to check or uncheck single rows or all rows,
+ * and reports how many rows are checked and which labels they hold.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -16,6 +18,7 @@
 
 import io.elvador.flirgwapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCheckBoxAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
     ViewHolder holder;
     /**
      * Public and shared with the caller. A position with no entry reads as false, so its box shows
-     * unchecked.
+     * unchecked. The selection methods below write into this same array, so the caller sees
+     * their changes.
      */
     public SparseBooleanArray stateCheckedMap;
 
@@ -44,12 +48,75 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. A position with no entry in
+     * stateCheckedMap reads as false.
+     */
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
+    /**
+     * Stores the checked state for one row and refreshes the list so its box follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state for one row and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row the list currently shows. Entries for positions at or past
+     * getCount() are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            stateCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions. Entries stored for positions at or past
+     * getCount() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the checked rows in list order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -83,7 +150,7 @@
         holder.mTvData.setText(data.get(position));
         // Set on every bind, so a recycled row never keeps the check state of the row it showed
         // before.
-        holder.checkBox.setChecked(stateCheckedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
 
 
 
